The link dispatcher repeats the same login check, with the same fallback to the login screen, in three path branches: sub-order detail, order list and integral. That rule should exist in one place so that the branches cannot drift apart. What every link does today must stay the same.

In getParamsFromUri, the /user/sub_order_detail, /user/MyOrder and /user/integral branches each wrap their work in a test of UserManager.isLogin(). Each one repeats the same else part, which passes ActivityStackManager.currentActivity to UserManager.toLogin when there is such an activity. Only the work inside the positive case differs. Any change to how a logged-out user is handled therefore has to be made three times, and a new protected path invites a fourth copy.

I move the check and its fallback into a private helper, runIfLogin, which takes the protected work as a lambda. Another option is a single test ahead of the when, driven by a set of protected paths. That would list those paths twice, and someone could add a branch and forget the set. With the helper, the requirement stays next to the path it protects. I make the function inline because the lambda is only called on the spot, so no function object is needed.

Order of evaluation matters here, because the query values are read only after the login check succeeds. Keeping those reads inside the lambda preserves that. For /user/MyOrder with orderStatus=2, a logged-in user reaches startOrderActivity(2) under both the present and the new lines. With orderStatus=abc, toInt() throws for a logged-in user in both versions, and the exception passes through the helper, which catches nothing. A logged-out user with that same link is sent to login, and the value is never parsed.

The helper keeps the safe call on currentActivity, so a logged-out user with no current activity still sees nothing happen. Tests should pin down each of the three paths in the logged-in and logged-out states, plus the case without an activity. The non-numeric orderStatus deserves a case in both login states, since it would reveal parsing that had slipped ahead of the check.

@@ -37,11 +37,9 @@
         }
         when (uri.path) {
             "/user/sub_order_detail" -> { // 便利店订单详情用的
-                if (UserManager.isLogin()) {
+                runIfLogin {
                     val subOrderSn = uri.getQueryParameter("subOrderSn") ?: ""
                     startSubOrderDetail(subOrderSn)
-                } else {
-                    ActivityStackManager.currentActivity?.let { UserManager.toLogin(it) }
                 }
             }
             "/goods/card_exchange" -> {
@@ -57,13 +55,11 @@
                 startUserFuCreDitCard()
             }
             "/user/MyOrder" -> {
-                if (UserManager.isLogin()) {
+                runIfLogin {
                     val orderStatus = uri.getQueryParameter("orderStatus") ?: "0"
                     // toInt() throws on a non-numeric value such as orderStatus=abc. The exception
                     // escapes to startForScheme, whose catch prints it, and no screen opens.
                     startOrderActivity(orderStatus.toInt())
-                } else {
-                    ActivityStackManager.currentActivity?.let { UserManager.toLogin(it) }
                 }
             }
             "/goods/detail" -> {
@@ -75,15 +71,24 @@
                 }
             }
             "/user/integral" -> {
-                if (UserManager.isLogin()) {
+                runIfLogin {
                     startUserIntegralActivity()
-                } else {
-                    ActivityStackManager.currentActivity?.let { UserManager.toLogin(it) }
                 }
             }
         }
 
 
+    }
+
+    /**
+     * 已登录时执行action，未登录则跳转登录
+     */
+    private inline fun runIfLogin(action: () -> Unit) {
+        if (UserManager.isLogin()) {
+            action()
+        } else {
+            ActivityStackManager.currentActivity?.let { UserManager.toLogin(it) }
+        }
     }
 
     /**
